Posting a feature notice relies on placeholder values that start empty and are filled in later. The details of each notice type sit in paired branches that ask again, field by field, which of the two types is being handled. To learn what type 12 says and reports, one has to read four conditionals and take the second half of each. Make each type's wording, click tag and event name readable in one place, and stop using declare-now, assign-later values in both notification builders. Every type, including unknown ones, must produce exactly the notice it does today.

The notice function begins by declaring `analyticsString`, `clickTag`, `contentString` and `titleString` as mutable empty strings. A `when` on `type` further down then overwrites them. Between the two, nothing tells a reader whether the empty string is a real value or only a stand-in. It is in fact both: for types the `when` does not list, the empties survive to the end and are used.

The `when` itself is the bigger awkwardness. Its labels match two numbers at a time, such as `1, 2`, and inside each branch every field tests `type` again to pick one of the two. The branch for 11 and 12 has four such tests. The dispatch has already been done once, and each field then repeats half of it. One slipped number in one conditional would mix the event name of one notice with the title of its neighbour, and it would be hard to spot.

The branches also repeat view code. All eight set the title on the collapsed layout, and all eight set the visibility of `tv_content` on the expanded one. The only real difference is `View.GONE` for types 1 to 8 and `View.VISIBLE` for 9 to 16. That follows exactly the split between types with an empty `contentString` and types that load a `notice_long` text, so visibility is a consequence of having long text and needs no separate statement per branch.

What varies per type is therefore small: an event name, a click tag, a title resource and sometimes a long text resource. I want that as a little private class, `FeatureNotice`, and a private function, `featureNotice`, which maps one number to one instance. Each type gets one line, read straight across. The optional resource defaults to null, so title-only notices say nothing about content.

I considered keeping the `when` where it is and only splitting the pairs into sixteen branches that assign the four variables. That removes the nested conditionals but keeps the mutable placeholders and doubles the repeated view calls. Computing a resource name from the number is worse still: the names do not line up, since type 9 uses `notice_title1`, and the event names follow no formula at all. A map would work too, but a `when` keeps the file's present way of choosing by type and builds only the entry that is asked for.

The unlisted types need care. At present, a type such as 17 matches no branch, so all four strings stay empty, the collapsed title is never set and the visibility call is never made, which leaves the layout's own setting in force. Throwing, or returning early, would be a change of behaviour that nobody asked for. So `featureNotice` returns null in its `else`, and the calling code falls back to the empty string for each value and skips the two view calls when the notice is null.

Take type 12. The present branch gives `push_alert_ringtones`, `push_ringtones_go`, the text of `notice_title4` and the text of `notice_long4`, sets the collapsed title and makes `tv_content` visible. With the table, the line for 12 holds those same two strings and two resources. Its `contentRes` is not null, so the visibility works out to `View.VISIBLE` and `contentString` is the same loaded text.

Take type 3 for the other half. Today it gives `push_alert_miss`, `push_miss_go`, the text of `notice3`, an empty content string and `View.GONE`. The entry for 3 has no long text, so `contentRes` is null, `contentString` falls back to empty and the visibility is `View.GONE`. For 17, both forms give an empty click extra and an empty title in the expanded view, with the collapsed title untouched.

The order of the two view calls differs between today's branches: 1 and 2 set the title first, while 3 to 8 set the visibility first. The calls go to two different `RemoteViews` objects, one to `remoteViews` and one to `remoteViewsBig`, so their relative order has no effect on either layout. One fixed order for all types is safe.

The two calls that fill the expanded title and content come after the `when` and apply to every type, and I leave them as they are. The comment above them says the collapsed view receives its title inside each branch, which stops being true once there are no branches. I reword it to say the expanded texts are set for every type. The explanation of odd and even pairs also loses its subject; what matters of it, the split at type 8, belongs in the description of the table.

With the notice held in one value, the click tag and the event name can be read where they are used. The intent extra takes the tag directly, with an empty fallback. The event name is needed twice, in the log line and in the tracking call, so I keep a local `analyticsString` next to them, inside the check against the configured limit. Reading a property has no side effects, so resolving it only when the notice is about to be posted changes nothing observable. The logged text and the tracked name stay the same.

The ongoing notification has the same habit in miniature. It declares `var notification: Notification` as its first statement and assigns it only once the builder is finished. Nothing between needs it, so a `val` at the point of building says the same with one name and no mutable state. The tracking call after it and the returned object are unaffected.

Nothing changes in the signature of `showNoticeNotification`, so code that passes a type number goes on working. The event names and click tags have to be carried over letter for letter, because the analytics side and probably `SplashActivity` depend on them. No new import is needed: resource ids are plain `Int` values, and the view constants are already in use in this function.

The risk here is a transcription slip, so a test should walk types 1 to 16 and pin the click extra, the tracked event name and the title and content for each. Checking both members of a pair matters, because swapping neighbours is the likeliest mistake. One further case should use a number outside the range and confirm that the notice is still posted with empty texts and an empty click tag. For types 8 and 9 the visibility of `tv_content` deserves its own check, since that is where it flips from hidden to shown.

@@ -36,7 +36,6 @@
      * importance.
      */
     fun buildAliveNotification(context: Context): Notification {
-        var notification: Notification
         val channel_id = "permanent"
 
         val notificationManager =
@@ -113,11 +112,46 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-        notification = builder.build()
+        val notification = builder.build()
 
         // The show event is recorded on every build, whether or not the caller posts the result.
         DataTrackHelper.trackNotificationShow(context, "alive_notification_show")
         return notification
+    }
+
+    /**
+     * What sets one feature notice apart from the others. [contentRes] is null for a notice that
+     * shows a title only.
+     */
+    private class FeatureNotice(
+        val analyticsString: String,
+        val clickTag: String,
+        val titleRes: Int,
+        val contentRes: Int? = null
+    )
+
+    /**
+     * Types 1 to 8 show a title only; types 9 to 16 also show long text. Any other type has no
+     * entry and gives null.
+     */
+    private fun featureNotice(type: Int): FeatureNotice? = when (type) {
+        1 -> FeatureNotice("push_clap_ready", "push_ready_go", R.string.notice1)
+        2 -> FeatureNotice("push_clap_find", "push_find_go", R.string.notice2)
+        3 -> FeatureNotice("push_alert_miss", "push_miss_go", R.string.notice3)
+        4 -> FeatureNotice("push_alert_shine", "push_shine_go", R.string.notice4)
+        5 -> FeatureNotice("push_shake_light", "push_light_go", R.string.notice5)
+        6 -> FeatureNotice("push_shake_quick", "push_quick_go", R.string.notice6)
+        7 -> FeatureNotice("push_screen_light", "push_screen_go", R.string.notice7)
+        8 -> FeatureNotice("push_screen_personalize", "push_personalize_go", R.string.notice8)
+        9 -> FeatureNotice("push_clap_locate", "push_locate_go", R.string.notice_title1, R.string.notice_long1)
+        10 -> FeatureNotice("push_clap_forget", "push_forget_go", R.string.notice_title2, R.string.notice_long2)
+        11 -> FeatureNotice("push_alert_blink", "push_blink_go", R.string.notice_title3, R.string.notice_long3)
+        12 -> FeatureNotice("push_alert_ringtones", "push_ringtones_go", R.string.notice_title4, R.string.notice_long4)
+        13 -> FeatureNotice("push_shake_fast", "push_fast_go", R.string.notice_title5, R.string.notice_long5)
+        14 -> FeatureNotice("push_shake_brighten", "push_brighten_go", R.string.notice_title6, R.string.notice_long6)
+        15 -> FeatureNotice("push_screen_dynamic", "push_dynamic_go", R.string.notice_title7, R.string.notice_long7)
+        16 -> FeatureNotice("push_screen_romantic", "push_romantic_go", R.string.notice_title8, R.string.notice_long8)
+        else -> null
     }
 
     fun showNoticeNotification(context: Context, type: Int) {
@@ -130,10 +164,8 @@
         // one-notice group, for example "notice9" + 123456 gives "notice9123456".
         val channel_id = "notice$type"
         val groupId = channel_id + requestCode
-        var analyticsString = ""
-        var clickTag = ""
-        var contentString = ""
-        var titleString = ""
+        // Null for an unknown type, which is still posted and counted, with empty texts and tags.
+        val notice = featureNotice(type)
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -144,78 +176,19 @@
         }
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_item2)
         val remoteViewsBig = RemoteViews(context.packageName, R.layout.notification_item2_big)
-        // Types come in pairs, with the odd number taking the first string of each pair. Types 1
-        // to 8 show a title only and hide tv_content; types 9 to 16 also show long text. Any other
-        // type leaves every string empty and the click tag blank, keeps the layout's own
-        // tv_content visibility, and is still posted and counted.
-        when (type) {
-            1, 2 -> {
-                analyticsString = if (type == 1) "push_clap_ready" else "push_clap_find"
-                clickTag = if (type == 1) "push_ready_go" else "push_find_go"
-                titleString = context.getString(if (type == 1) R.string.notice1 else R.string.notice2)
-                contentString = ""
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.GONE)
-            }
-            3, 4 -> {
-                analyticsString = if (type == 3) "push_alert_miss" else "push_alert_shine"
-                clickTag = if (type == 3) "push_miss_go" else "push_shine_go"
-                titleString = context.getString(if (type == 3) R.string.notice3 else R.string.notice4)
-                contentString = ""
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.GONE)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-            }
-            5, 6 -> {
-                analyticsString = if (type == 5) "push_shake_light" else "push_shake_quick"
-                clickTag = if (type == 5) "push_light_go" else "push_quick_go"
-                titleString = context.getString(if (type == 5) R.string.notice5 else R.string.notice6)
-                contentString = ""
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.GONE)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-            }
-            7, 8 -> {
-                analyticsString = if (type == 7) "push_screen_light" else "push_screen_personalize"
-                clickTag = if (type == 7) "push_screen_go" else "push_personalize_go"
-                titleString = context.getString(if (type == 7) R.string.notice7 else R.string.notice8)
-                contentString = ""
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.GONE)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-            }
-            9, 10 -> {
-                analyticsString = if (type == 9) "push_clap_locate" else "push_clap_forget"
-                clickTag = if (type == 9) "push_locate_go" else "push_forget_go"
-                titleString = context.getString(if (type == 9) R.string.notice_title1 else R.string.notice_title2)
-                contentString = context.getString(if (type == 9) R.string.notice_long1 else R.string.notice_long2)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.VISIBLE)
-            }
-            11, 12 -> {
-                analyticsString = if (type == 11) "push_alert_blink" else "push_alert_ringtones"
-                clickTag = if (type == 11) "push_blink_go" else "push_ringtones_go"
-                titleString = context.getString(if (type == 11) R.string.notice_title3 else R.string.notice_title4)
-                contentString = context.getString(if (type == 11) R.string.notice_long3 else R.string.notice_long4)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.VISIBLE)
-            }
-            13, 14 -> {
-                analyticsString = if (type == 13) "push_shake_fast" else "push_shake_brighten"
-                clickTag = if (type == 13) "push_fast_go" else "push_brighten_go"
-                titleString = context.getString(if (type == 13) R.string.notice_title5 else R.string.notice_title6)
-                contentString = context.getString(if (type == 13) R.string.notice_long5 else R.string.notice_long6)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.VISIBLE)
-            }
-            15, 16 -> {
-                analyticsString = if (type == 15) "push_screen_dynamic" else "push_screen_romantic"
-                clickTag = if (type == 15) "push_dynamic_go" else "push_romantic_go"
-                titleString = context.getString(if (type == 15) R.string.notice_title7 else R.string.notice_title8)
-                contentString = context.getString(if (type == 15) R.string.notice_long7 else R.string.notice_long8)
-                remoteViews.setTextViewText(R.id.tv_title, titleString)
-                remoteViewsBig.setViewVisibility(R.id.tv_content, View.VISIBLE)
-            }
-        }
-        // The expanded title and content are set after the branch so all cases share this step.
-        // The collapsed view receives its title inside each branch and never gets the content.
+        val titleString = notice?.let { context.getString(it.titleRes) } ?: ""
+        val contentString = notice?.contentRes?.let { context.getString(it) } ?: ""
+        // tv_content is shown only when the notice has long text. An unknown type keeps the
+        // layout's own collapsed title and tv_content visibility.
+        if (notice != null) {
+            remoteViews.setTextViewText(R.id.tv_title, titleString)
+            remoteViewsBig.setViewVisibility(
+                R.id.tv_content,
+                if (notice.contentRes == null) View.GONE else View.VISIBLE
+            )
+        }
+        // The expanded title and content are set for every type, known or not. The collapsed view
+        // never gets the content.
         remoteViewsBig.setTextViewText(R.id.tv_title, titleString)
         remoteViewsBig.setTextViewText(R.id.tv_content, contentString)
         val intent = Intent(context, SplashActivity::class.java)
@@ -223,7 +196,7 @@
         // The extras use the same "type"/"click" keys as the ongoing notification, so
         // SplashActivity reads both kinds the same way.
         intent.putExtra("type", type.toString())
-        intent.putExtra("click", clickTag)
+        intent.putExtra("click", notice?.clickTag ?: "")
         intent.action = System.currentTimeMillis().toString()
         // This uses the random request code, unlike the fixed codes of the shortcut buttons, so
         // each notice keeps its own PendingIntent.
@@ -251,6 +224,7 @@
             // Only post while under the remotely configured limit; counters are updated either way
             if (num < RemoteConfigHelper.getNoticeAllNum()) {
                 notificationManager.notify(requestCode, notification)
+                val analyticsString = notice?.analyticsString ?: ""
                 LogUtils.log("发送通知埋点=$analyticsString")
                 DataTrackHelper.trackNotificationShow(context, analyticsString)
             }
